On the topic selection screen, a quiet refresh of the counts can lose the user's place. If the number of subjects changes, the tabs are rebuilt and the screen returns to "all". If the number stays the same but the subjects or their order differ, the new titles are put over the old pages, so a tab can name one subject and list another's topics. The user should stay on the subject they were viewing whenever it still exists, and go to "all" when it does not. Every tab must match its page. A refresh that changes only the counts should still keep the existing pages.

The screen treats a refresh as harmless when the pager already holds as many pages as the new delivery needs. The condition tests `updateTitleOnly`, a non-null adapter, and `getCount() == size`. That last comparison stands in for "these are the same tabs", and it is only a stand-in: two lists of equal length can name different subjects. When the comparison fails, the other branch builds new fragments and sets a new adapter, and nothing there remembers which subject was on screen.

Both gaps have one cause, which is that the activity does not know which subject each page belongs to. The id goes into the fragment when it is created and is not kept in a form that a later delivery can be compared with. If I keep the list of subject ids in tab order, with the "all" id at index 0, I can answer both questions: whether the tabs are really the same, and where the user's subject now sits.

Take subjects X and Y with ids 1 and 2, so the pages are "all", X and Y, and the user is on Y at index 2. A refresh returns X, Z and Y, where Z has id 3. Today the pager has 3 pages and the delivery needs 4, so the rebuild runs, and a `ViewPager` given a replacement adapter goes back to item 0. The user was reading Y and is now on "all". With the new lines the id read beforehand is 2, the new list is 0, 1, 3, 2, `indexOf` gives 3, and the pager moves to Y.

Now take the same starting pages and a refresh that returns X and Z. The count is 3 on both sides, so today the title-only branch runs and the third tab reads Z while the page below it was created for Y. With the new lines, 0, 1, 3 is not equal to 0, 1, 2, so the pages are rebuilt. Y is gone, `indexOf` gives -1, and the pager is left on "all". That page is the sensible fallback, because I would be guessing if I picked a neighbouring subject for the user.

A changed order with the same members also counts as different, since `List.equals` compares position by position. I could instead keep the old pages and look up each title by id, which would spare a rebuild. But then the tab order would drift from the order the data arrives in, and a later full build would shuffle it anyway. Rebuilding gives one simple rule: pages are kept only when every position still means the same subject. The cost is that a reorder recreates the pages, so whatever state those fragments hold by themselves is probably lost. I accept that because the alternative today is wrong titles.

Reading the selection has to happen at the right moment. It must come before the new adapter is set, because afterwards `getCurrentItem()` no longer describes what the user was viewing, and before `shownSubjectIds` is replaced, because the position only makes sense against the old list. I also read it when the delivery arrives, not when the refresh is requested. If the user swipes from X to Y while the request is running, Y is the subject to keep.

The first build needs care. `shownSubjectIds` is empty then, so the helper returns the "all" id and the index is 0. I move the pager only when the index is greater than 0. A `ViewPager` can restore its own saved position when it gets its first adapter after the activity is recreated, and an unconditional move to 0 would override that. Skipping index 0 costs nothing in a rebuild, because replacing the adapter already puts the pager there.

The move comes after `slidingTabLayout.setViewPager`, so the tab strip is already attached and can follow the page change. I pass `false` for smooth scrolling because the user has not asked to go anywhere; a visible slide from "all" to their subject would make a quiet refresh look like a jump. The new list is stored in the same branch that sets the adapter, so it describes the pages actually in the pager.

There is a further case where this helps. The flag is cleared by each delivery, so if two refreshes are requested close together and both deliver, the second arrives with `updateTitleOnly` already false and goes to the rebuild branch even though the subjects are identical. I am not changing how the flag works. The rebuild still happens there, but it now finds the same subject again instead of leaving the user on "all".

For the ids I use `Long`. The value from `getSubjectId()` goes into a local `long` first, which accepts either an `int` or a `long` from the entity and boxes consistently, so `equals` and `indexOf` never compare an `Integer` with a `Long`. The 0 for "all" now appears in the fragment creation and in the id list, so it becomes a named constant shared by both. I am assuming no real subject uses 0, which seems safe because that value already means "all" to the fragment.

Callers are unaffected. The explain screens start this activity with a context and a request code, and that entry point keeps its signature, as does whatever result they wait for. The comments that describe the page count as the deciding test would become false, so the file header, the description of the flag and the notes in both branches have to speak of subjects and their order.

A test should deliver X and Y, select Y, and then publish a refresh for each case. Changed numbers only should keep the same adapter instance and the selection at index 2. X, Z, Y should select index 3. X, Z should replace the adapter and land on 0 with matching pages. Y, X should replace the adapter and select index 1. One more case should deliver the same subjects twice with no refresh pending and check that Y stays selected.

@@ -3,7 +3,9 @@
  * started so that it can return a result. TopicSelectViewModel fetches per-subject counts, and
  * each delivery builds one TopicSelectSubjectFragment per subject plus an "all" page created with
  * subject id 0. While alive, the activity listens on EventBus. Codes 9 and 14 refetch the counts
- * quietly, and the refetch only rewrites the titles when the number of subjects is unchanged.
+ * quietly, and the refetch only rewrites the titles when the subjects and their order are
+ * unchanged. Otherwise the pages are rebuilt, and the subject on screen stays selected if it still
+ * exists.
  */
 package com.daldalio.ctjl.teacher.ui.topic.select;
 
@@ -36,10 +38,21 @@
 public class TopicSelectActivity extends BaseMVVMActivity<ActivityTopicSelectBinding, TopicSelectViewModel> {
 
     /**
+     * Subject id that stands for the leading "all" page.
+     */
+    private static final int ALL_SUBJECT_ID = 0;
+
+    /**
      * Set by refreshStatData() and cleared after the next stats delivery. While true, existing
-     * pages are kept and only tab titles change, unless the page count no longer matches.
+     * pages are kept and only tab titles change, unless the subjects or their order no longer
+     * match.
      */
     private boolean updateTitleOnly = false;
+
+    /**
+     * Subject id of each page now in the pager, in tab order. Empty until the first build.
+     */
+    private List<Long> shownSubjectIds = new ArrayList<>();
 
     /**
      * The context must be an Activity, because it is cast to start this screen for a result under
@@ -107,11 +120,13 @@
     private void setTabWithViewPager(List<SubjectStat> subjectStatList) {
         // Example: 4 subjects give 5 tabs, with index 0 kept for "all".
         final int size = subjectStatList.size() + 1;//多加一个”全部“
-        // Titles only change when a refresh is pending and the pager already holds the same number
-        // of pages. With 2 subjects counted 4 and 6, the count of 3 matches and the titles become
-        // all(10), X(4), Y(6).
+        final List<Long> pageSubjectIds = getPageSubjectIds(subjectStatList);
+        // Titles only change when a refresh is pending and the pager already holds pages for the
+        // same subjects in the same order. With X and Y counted 4 and 6, the titles become
+        // all(10), X(4), Y(6). If Z has replaced Y, the old page would still belong to Y, so the
+        // pages are rebuilt.
         if (updateTitleOnly && mViewDataBinding.viewPager.getAdapter() != null
-                && mViewDataBinding.viewPager.getAdapter().getCount() == size) {
+                && pageSubjectIds.equals(shownSubjectIds)) {
             int total = 0;
             String[] tabTitles = new String[size];
             for (int i = 0; i < subjectStatList.size(); i++) {
@@ -125,8 +140,10 @@
             mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, tabTitles);
             updateTitleOnly = false;
         } else {
-            // Full rebuild happens on the first delivery, or when a refresh returns a different
-            // number of subjects.
+            // Full rebuild happens on the first delivery, when a refresh returns other subjects or
+            // another order, or when a delivery comes with no refresh pending.
+            // The selection is read first, because a new adapter moves the pager back to page 0.
+            final long selectedSubjectId = getSelectedSubjectId();
             int total = 0;
             List<Fragment> fragmentList = new ArrayList<>(size);
             String[] tabTitles = new String[size];
@@ -138,7 +155,7 @@
             }
             tabTitles[0] = getString(R.string.all) + "(" + total + ")";//添加“全部”数据
             // Added after the loop at index 0 so the "all" page lines up with tabTitles[0].
-            fragmentList.add(0, TopicSelectSubjectFragment.newInstance(0));//添加“全部”Fragment
+            fragmentList.add(0, TopicSelectSubjectFragment.newInstance(ALL_SUBJECT_ID));//添加“全部”Fragment
 
             // Over the pages of an earlier build, new page ids keep the pager from showing those
             // old pages again by position.
@@ -147,10 +164,42 @@
                     : new UpdateTabPagerAdapter(getSupportFragmentManager(), fragmentList));
             mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, tabTitles);
             mViewDataBinding.slidingTabLayout.setSnapOnTabClick(true);
+            shownSubjectIds = pageSubjectIds;
+            // Go back to the subject that was on screen. A subject that is gone gives -1 and leaves
+            // the pager on "all". Index 0 is skipped so that a first build keeps any position the
+            // pager restores by itself.
+            int selectedIndex = pageSubjectIds.indexOf(selectedSubjectId);
+            if (selectedIndex > 0) {
+                mViewDataBinding.viewPager.setCurrentItem(selectedIndex, false);
+            }
             // Cleared here as well, so a refresh that had to rebuild does not leave the flag set
             // for a later delivery.
             updateTitleOnly = false;
         }
+    }
+
+    /**
+     * Lists the subject id of each page in tab order, with ALL_SUBJECT_ID at index 0.
+     */
+    private List<Long> getPageSubjectIds(List<SubjectStat> subjectStatList) {
+        List<Long> pageSubjectIds = new ArrayList<>(subjectStatList.size() + 1);
+        pageSubjectIds.add((long) ALL_SUBJECT_ID);
+        for (SubjectStat statData : subjectStatList) {
+            long subjectId = statData.getSubjectId();
+            pageSubjectIds.add(subjectId);
+        }
+        return pageSubjectIds;
+    }
+
+    /**
+     * Subject id of the page on screen, or ALL_SUBJECT_ID while no pages have been built.
+     */
+    private long getSelectedSubjectId() {
+        int position = mViewDataBinding.viewPager.getCurrentItem();
+        if (position < shownSubjectIds.size()) {
+            return shownSubjectIds.get(position);
+        }
+        return ALL_SUBJECT_ID;
     }
 
     /**
